When the subbasin's build-up/wash-off parameters change in the model while this panel is open, the panel reloads the affected fields and silently throws away anything the user has typed there but not yet applied. Edits in progress should survive those reloads.

There are two exceptions. If the parameter's units have changed, the field must take the new value, because the typed number would otherwise be read in the wrong units. An explicit refresh should still discard all pending edits. After apply, the fields should show what the model stored and no longer count as edited.

Each parameter has its own load method. Each one reads a ParamRange from the model and turns it into text: the range's string form when it has a value, otherwise an empty string. It then sets the label's units and calls setValue on the NumberField. Nothing checks what the field already holds. These methods are package-visible because EbwListener calls them one by one when the model reports a change, and refresh() calls all eight. A model change therefore overwrites whatever is in the field, including text the user is in the middle of entering.

Take a concrete case. The model holds an initial time of 2. The user types 5 into that field and has not pressed apply. Something else then sets the model's initial time to 3, perhaps another editor on the same subbasin or an undo. The listener calls loadInitTime(), which calls setValue("3"), and the 5 is gone without any warning. Other kinds of model event probably make the listener reload several parameters at once, so the loss can cover more than one field. That is the gap I want to close.

The fix has two sides. Reloads that come from the listener should leave a pending edit alone. The explicit refresh should keep its documented meaning of replacing whatever text the fields hold. So the load needs to know which caller it serves. The listener calls the no-argument loadX() methods, and those calls have to keep compiling. I keep each no-argument method as a thin package-visible entry that delegates to a private overload taking a discardEdits flag, passed as false. refresh() calls the overloads with true. The listener keeps its exact call sites and simply gains the edit-preserving behaviour, which is the point of the task.

I considered a boolean field on the panel that refresh sets and clears around its reloads. It would avoid eight overloads, but it is state that outlives the call and has to be reset correctly. A parameter on the overload keeps the decision local to each call.

The deciding check lives in one helper, showValue. It takes the field, the text, the units and the flag, and calls setValue unless the field is modified, the flag is false and the units are unchanged. It relies on NumberField.isModified(), which the panel already uses in its own isModified(). That method probably reports true once the user has typed something different from what setValue last put there. The label's setUnits call stays unconditional in every load method, as before, so the label always shows current units even when a field keeps its text.

The units case is why this cannot simply be "skip modified fields". Suppose the user typed 5 while the label said one unit, and a units switch then converts the stored value and relabels the field. Keeping the 5 under the new label would quietly reinterpret the number. apply() passes field text to the model setters verbatim, so that 5 would be stored in units the user never saw. So the helper also forces the reload when the units differ from the last ones shown for that field.

Tracking that needs memory per field. The panel has no getter for what a LabeledField currently displays, so I keep a Map from NumberField to the units string last loaded into it. It is a final instance field with a HashMap initializer, so it exists before the constructor body runs initFields(). Map.put returns the previous value, and comparing it to the new units with Objects.equals gives the units-changed test in one line. Objects.equals also handles a null units string without special casing.

The first load of each field happens inside its init method. There the map has no entry, so put returns null. If the range reports real units, the comparison says "changed" and setValue runs, which is what a fresh field needs anyway. If the units are null, the comparison says "unchanged". The decision then falls to isModified() on a field that was just constructed, which should be false, so setValue runs in that case too. In both cases the init methods keep calling the no-argument loads unchanged.

Apply needs attention. apply() still writes all eight fields whether or not each was edited, and its comment about not consulting isModified stays accurate. Each setter probably makes the model fire an event, and the listener then calls the matching no-argument load. That field is still marked as edited, so the new rule keeps its text. Without further work the field would never be reset, and isModified() on the panel would go on reporting true after a successful apply. So apply() ends with refresh(). That forces every field to show what the model stored, including whatever normalising the setter did. Assuming setValue resets a field's modified state, it also clears that state. Refresh runs only after all eight saves, so no pending edit is lost. Everything the user typed has just been handed to the model.

Continuing the example under the new rules: the model holds 2 and the user types 5. An external change to 3 triggers loadInitTime(). The label's units are set, the units match the stored entry, and the field is modified, so the field keeps showing 5. If the user now applies, setInitTime("5") is called, and the closing refresh shows the model's value, 5, with the field no longer edited. If the user calls refresh instead, loadInitTime(true) puts 3 in the field. If the external event had also switched the units, the field would show the converted value right away, and the typed 5 would be dropped rather than misread.

Callers will notice the listener-driven reloads, which no longer overwrite pending edits unless the units changed, and the extra refresh at the end of apply(). refresh() itself, getComponents(), isModified() and dispose() behave as before. I also bring the comments in line with this: the class header, the refresh doc, the loadInitTime doc that describes the pattern the other seven share, and a note in apply explaining why it reloads.

Edits need three imports: HashMap, Map and Objects. List and ArrayList are already there, and HashMap goes in alphabetical order with the other java.util imports.

A test should cover several behaviours. First, set text in a field, fire a listener reload for that parameter with unchanged units, and check that the text survives. Second, repeat with changed units and check that the model's value wins. Third, call refresh() with an edit pending and check the field holds the model's value. Fourth, call apply() and check that both the model and the field hold the typed value and that the panel's isModified() returns false. It is also worth checking that a reload of one parameter leaves the other seven fields' pending text untouched.

@@ -2,10 +2,11 @@
  * Edits the eight EbwModel parameters of a subbasin as labeled number fields. The constructor
  * takes the model, attaches an EbwListener and builds every label and field, and each field is
  * loaded from the model as soon as it is created. Model changes come back through the listener to
- * the per-parameter load methods, and refresh reloads all eight. getComponents lays the parameters
+ * the per-parameter load methods, which keep a field's unapplied edit unless its units changed,
+ * while refresh reloads all eight and discards pending edits. getComponents lays the parameters
  * out as rows of label, field and spacer, and apply writes each field's text back through the
- * model's string setters. dispose detaches the listener, which ends the panel's link to model
- * events.
+ * model's string setters and then refreshes. dispose detaches the listener, which ends the panel's
+ * link to model events.
  */
 package hms.gui.basin.erosion;
 
@@ -22,7 +23,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class EbwPanel extends ErosionMethodPanel {
 
@@ -35,6 +39,11 @@
      * Kept so dispose can detach it from the model.
      */
     private final EbwModelListener listener;
+    /**
+     * Units each field's value was last loaded in, so a reload can tell when the units changed
+     * underneath a pending edit.
+     */
+    private final Map<NumberField, String> shownUnits = new HashMap<>();
     private LabeledField initTimeLabel;
     private NumberField initTimeField;
     private LabeledField buildUpTimeLabel;
@@ -169,89 +178,134 @@
     }
 
     /**
-     * Reloads all eight parameters from the model, replacing whatever text the fields hold.
+     * Reloads all eight parameters from the model, replacing whatever text the fields hold,
+     * including edits that have not been applied yet.
      */
     @Override
     public void refresh() {
-        loadInitTime();
-        loadBuildUpTime();
-        loadMaxSolids();
-        loadCurbDensity();
-        loadSweepPercent();
-        loadSweepEfficiency();
-        loadSweepInterval();
-        loadWashOffCoefficient();
-    }
-
-    /**
-     * Package-visible so EbwListener can reload just this parameter; the other seven load methods
-     * follow the same steps.
+        loadInitTime(true);
+        loadBuildUpTime(true);
+        loadMaxSolids(true);
+        loadCurbDensity(true);
+        loadSweepPercent(true);
+        loadSweepEfficiency(true);
+        loadSweepInterval(true);
+        loadWashOffCoefficient(true);
+    }
+
+    /**
+     * Shows a value loaded from the model in a field. A field the user has edited keeps its text
+     * unless discardEdits is set or the units differ from those of the last load, because typed
+     * text would otherwise be read in units the user did not see.
+     */
+    private void showValue(NumberField field, String text, String units, boolean discardEdits) {
+        boolean unitsChanged = !Objects.equals(shownUnits.put(field, units), units);
+        if (discardEdits || unitsChanged || !field.isModified()) {
+            field.setValue(text);
+        }
+    }
+
+    /**
+     * Package-visible so EbwListener can reload just this parameter. A pending edit in the field
+     * survives this reload; the other seven load methods follow the same steps.
      */
     final void loadInitTime() {
+        loadInitTime(false);
+    }
+
+    private void loadInitTime(boolean discardEdits) {
         ParamRange quantity = model.getInitTime();
         // A range without a value shows as an empty field rather than as its string form.
         String text = quantity.hasValue() ? quantity.toString() : "";
         // Units are taken from the range whether or not it has a value, so the label's units stay
-        // current even when the field is empty.
+        // current even when the field is empty or keeps a pending edit.
         String units = quantity.getUnits();
         initTimeLabel.setUnits(units);
-        initTimeField.setValue(text);
+        showValue(initTimeField, text, units, discardEdits);
     }
 
     final void loadBuildUpTime() {
+        loadBuildUpTime(false);
+    }
+
+    private void loadBuildUpTime(boolean discardEdits) {
         ParamRange quantity = model.getBuildUpTime();
         String text = quantity.hasValue() ? quantity.toString() : "";
         String units = quantity.getUnits();
         buildUpTimeLabel.setUnits(units);
-        buildUpTimeField.setValue(text);
+        showValue(buildUpTimeField, text, units, discardEdits);
     }
 
     final void loadMaxSolids() {
+        loadMaxSolids(false);
+    }
+
+    private void loadMaxSolids(boolean discardEdits) {
         ParamRange quantity = model.getMaxSolids();
         String text = quantity.hasValue() ? quantity.toString() : "";
         String units = quantity.getUnits();
         maxSolidsLabel.setUnits(units);
-        maxSolidsField.setValue(text);
+        showValue(maxSolidsField, text, units, discardEdits);
     }
 
     final void loadCurbDensity() {
+        loadCurbDensity(false);
+    }
+
+    private void loadCurbDensity(boolean discardEdits) {
         ParamRange quantity = model.getCurbDensity();
         String text = quantity.hasValue() ? quantity.toString() : "";
         String units = quantity.getUnits();
         curbDensityLabel.setUnits(units);
-        curbDensityField.setValue(text);
+        showValue(curbDensityField, text, units, discardEdits);
     }
 
     final void loadSweepPercent() {
+        loadSweepPercent(false);
+    }
+
+    private void loadSweepPercent(boolean discardEdits) {
         ParamRange quantity = model.getSweepPercent();
         String text = quantity.hasValue() ? quantity.toString() : "";
         String units = quantity.getUnits();
         sweepPercentLabel.setUnits(units);
-        sweepPercentField.setValue(text);
+        showValue(sweepPercentField, text, units, discardEdits);
     }
 
     final void loadSweepEfficiency() {
+        loadSweepEfficiency(false);
+    }
+
+    private void loadSweepEfficiency(boolean discardEdits) {
         ParamRange quantity = model.getSweepEfficiency();
         String text = quantity.hasValue() ? quantity.toString() : "";
         String units = quantity.getUnits();
         sweepEfficiencyLabel.setUnits(units);
-        sweepEfficiencyField.setValue(text);
+        showValue(sweepEfficiencyField, text, units, discardEdits);
     }
 
     final void loadSweepInterval() {
+        loadSweepInterval(false);
+    }
+
+    private void loadSweepInterval(boolean discardEdits) {
         ParamRange quantity = model.getSweepInterval();
         String text = quantity.hasValue() ? quantity.toString() : "";
         String units = quantity.getUnits();
         sweepIntervalLabel.setUnits(units);
-        sweepIntervalField.setValue(text);
+        showValue(sweepIntervalField, text, units, discardEdits);
     }
 
     final void loadWashOffCoefficient() {
+        loadWashOffCoefficient(false);
+    }
+
+    private void loadWashOffCoefficient(boolean discardEdits) {
         ParamRange quantity = model.getWashOffCoefficient();
         String text = quantity.hasValue() ? quantity.toString() : "";
         String units = quantity.getUnits();
         washOffLabel.setUnits(units);
-        washOffField.setValue(text);
+        showValue(washOffField, text, units, discardEdits);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Layout ">
@@ -317,6 +371,10 @@
         saveSweepEfficiency();
         saveSweepInterval();
         saveWashOffCoefficient();
+        // Each save reports back through the listener, which keeps the field's text because it is
+        // still marked as edited; reloading everything here shows what the model stored and
+        // clears that state.
+        refresh();
     }
 
     private void saveInitTime() {
